The notification tests leave gaps in who gets offered what. The only popup window case uses a start that lies after its end; nothing checks a popup whose window is already over or has not opened yet, nor one that arrives beside others that should show. The system notification test counts one entry under one id, which would also hold if the same notification were posted again. Please cover popups arriving together, each judged on its own window and version, and make the system test really show that nothing is sent twice, also when a new notification arrives beside an old one.

The popup test around windows builds its data with a small local function that takes an id, a start and an end, and always turns both moments into a DateTime. The version test builds the same kind of object a second time, with the window left null and "3.63" in the version position. Each builder can express only its own half, so a popup with both a window and a version, or with neither, has no convenient form. That is probably why ordinary combinations are absent from the cases.

The existing window case is also a special one. Popup 1 starts 100000 ms after now and ends 100000 ms before now, so its window is inverted. If the processor rejected inverted windows but ignored the clock for well-formed ones, that case would still pass. An expired popup and an early one are the everyday situations, and they need their own check.

The system notification test has a subtler weakness. It asserts that the shadow manager holds one notification and that id 7 is present. Android replaces a notification when another is posted with the same id and tag, so a second send leaves the count at one as well. The assertion therefore cannot tell "sent once" from "sent twice", though the test name promises the former.

For the popups I want one builder at class level whose start, end and version are all optional. A start of null stays null and a number becomes a DateTime, so the inverted window case keeps the values it has today, and the version case keeps a null window with "3.63". I could write the long constructor call out again in a third test, but it has eleven positional arguments, most of them null, and a misplaced one would be hard to spot. Both present cases can use the shared builder without any change to what they assert.

The new popup case hands over five popups in one list. Taking now as 1000000 for illustration, popup 41 runs from 800000 to 900000 and is over, 42 runs from 900000 to 1100000 and is open, 43 runs from 1100000 to 1200000 and has not begun, 44 has no window, and 45 has the open window but asks for version 999.0. Only 42 and 44 should come out, followed by null. The present inverted case never puts a finished window such as 41's in front of the processor. I use 999.0 rather than 3.63 so that this case does not depend on which release is current.

I compare the two offered ids as a set. The order in which the repository hands popups out is not something these lines state, and a test about eligibility should not pin it by accident. The final null matters just as much, because without it a third, wrongly accepted popup would go unnoticed. The ids are different from those in the neighbouring cases, since a record of seen popups may outlive a single test; whether it does still has to be checked, but fresh ids cost nothing.

For the system notification I keep the present assertions and continue from there: clear the manager, process the same notification again and expect zero entries. With a repeated send, the count before clearing is 1 either way, while after clearing it would be 1 instead of 0, so the fault becomes visible. Counting calls through a wrapper around the manager would also work, but cancelAll is part of the platform class already in hand and needs no extra machinery.

Clearing alone would not catch an implementation that stops after the first send and never sends anything else. So a second case sends id 8, clears the manager, then processes 8 and 9 together. The expected result is exactly one entry, and it must be 9. If 8 were repeated the count would be 2, and if the whole list were skipped it would be 0. No production behaviour changes here; should one of these cases fail, it points at a real fault in the processing.

@@ -42,6 +42,9 @@
     private val preferences = Preferences.getInstance()
 
     private fun newPopupRepository() = PopupNotificationRepositoryImpl(preferences).also { PopupNotificationRepository.setInstance(it) }
+
+    private fun popup(id: Long, start: Long? = null, end: Long? = null, version: String? = null) =
+        JsonResourcePopupNotification(id, "t$id", "b", null, null, null, version, start?.let { DateTime(it) }, end?.let { DateTime(it) }, null, null)
 
     @Test
     fun servedPopupIsFetchedOnceAndShownOnce() {
@@ -90,8 +93,6 @@
     @Test
     fun aWindowStartingAfterItsEndSkipsOnlyThatNotification() {
         val repository = newPopupRepository()
-        fun popup(id: Long, start: Long, end: Long) =
-            JsonResourcePopupNotification(id, "t$id", "b", null, null, null, null, DateTime(start), DateTime(end), null, null)
         val now = System.currentTimeMillis()
         JsonResourcesProcessor.processPopupNotifications(listOf(popup(1, now + 100000, now - 100000), popup(2, now - 100000, now + 100000)), repository)
         assertEquals(2L, repository.getNextUnseenPopupNotification()!!.id)
@@ -99,10 +100,25 @@
     }
 
     @Test
+    fun popupsArrivingTogetherAreEachJudgedOnTheirOwn() {
+        val repository = newPopupRepository()
+        val now = System.currentTimeMillis()
+        JsonResourcesProcessor.processPopupNotifications(listOf(
+            popup(41, start = now - 200000, end = now - 100000),
+            popup(42, start = now - 100000, end = now + 100000),
+            popup(43, start = now + 100000, end = now + 200000),
+            popup(44),
+            popup(45, start = now - 100000, end = now + 100000, version = "999.0")), repository)
+        // Which of the two comes first does not matter here.
+        val offered = setOf(repository.getNextUnseenPopupNotification()?.id, repository.getNextUnseenPopupNotification()?.id)
+        assertEquals(setOf(42L, 44L), offered)
+        assertNull(repository.getNextUnseenPopupNotification())
+    }
+
+    @Test
     fun aPopupForANewerVersionShowsOnceTheAppIsUpdatedToIt() {
         val repository = newPopupRepository()
-        fun offer(id: Long) = JsonResourcesProcessor.processPopupNotifications(listOf(
-            JsonResourcePopupNotification(id, "t$id", "b", null, null, null, "3.63", null, null, null, null)), repository)
+        fun offer(id: Long) = JsonResourcesProcessor.processPopupNotifications(listOf(popup(id, version = "3.63")), repository)
         val shipped = Changelog.instance
         try {
             offer(31)
@@ -125,5 +141,23 @@
         val manager = contextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(1, shadowOf(manager).allNotifications.size)
         assertNotNull(shadowOf(manager).getNotification(7))
+
+        // A repeat under the same id would only replace the first, so it shows up only once that one is cleared.
+        manager.cancelAll()
+        JsonResourcesProcessor.processSystemNotifications(contextHolder, listOf(notification))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
+    fun aNewSystemNotificationBesideASentOneIsSentAlone() {
+        val sent = JsonResourceSystemNotification(8, "Sent", "Body", "settings", "reminders_channel", "", null, null, null, null)
+        val added = JsonResourceSystemNotification(9, "Added", "Body", "settings", "reminders_channel", "", null, null, null, null)
+        val manager = contextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        JsonResourcesProcessor.processSystemNotifications(contextHolder, listOf(sent))
+        assertNotNull(shadowOf(manager).getNotification(8))
+        manager.cancelAll()
+        JsonResourcesProcessor.processSystemNotifications(contextHolder, listOf(sent, added))
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertNotNull(shadowOf(manager).getNotification(9))
     }
 }
